Changing the address on the edit appointment screen shows two dialogs at once to a user with no prescription on file: the upload prompt and the address picker. The prompt should be answered first. The address picker should then follow, at once if the user declines, or on returning from the upload screen if they accept.

The time slot picker needs similar care. Closing it any way other than its cancel button leaves a stale reference, and opening a second one strands the first. No picker or prompt should remain open when the screen is destroyed.

The changeAddress listener reads has_document and, when the value is "0", calls openVerification. It then calls addressListDialog unconditionally. openVerification only shows a dialog and returns, because a Dialog does not block its caller. The picker request therefore starts while the prompt is still waiting for an answer, and the comment in the listener already admits that the user gets both dialogs at once.

Take has_document equal to "0". Under the present lines one tap shows the prompt and immediately asks for the address picker, so two windows compete for the same user. If the user answers yes, UploadPrescriptionActivity also starts on top of a picker nobody has dealt with. With has_document equal to "1", or with a missing value, only the picker opens. That second case is right and has to stay as it is.

The cure is to make the picker a continuation of the prompt. openVerification gets an optional last parameter, next, and the listener passes addressListDialog as that step. The else branch calls addressListDialog directly. For "0" a tap now shows the prompt alone, and for any other value it still opens the picker at once. Because next defaults to null, a Kotlin call with two arguments still compiles and simply has nothing to continue with.

There are three ways out of the prompt besides yes: the no button, the back key and, where the theme allows it, a tap outside. A plain Dialog is cancelable by default, so a continuation hung only on the no button would lose the user's request whenever they press back. I make the no button call cancel() and run next from a single cancel listener. All three exits then lead to the address picker, which is what the user asked for in the first place.

Yes must behave differently, because the upload screen is about to cover this one. Running next there would open the picker underneath the new activity, which is close to the present trouble. Instead the yes handler calls dismiss(), which does not trigger the cancel listener, and stores next in afterUpload before starting UploadPrescriptionActivity. The picker then waits until this activity is resumed.

onResume takes the stored step out of afterUpload, clears the field and then invokes the step. The clearing comes first so that a later return to the screen, for instance from the recents list, does not open the picker again. On the first onResume after onCreate the field is null and nothing happens. I do not check whether a prescription was really uploaded: the prompt is an offer, and someone who backs out of the upload still wants to change the address.

I considered an activity result instead of onResume. That would call back even without UploadPrescriptionActivity setting a result, but the result would make no difference to what happens next. The step is also not saved across recreation. If the system rebuilds this activity while the upload screen is in front, the user has to tap the address control again. I accept that, because a rebuilt screen starts by loading the appointment again, and a picker over half-loaded details would be worse.

A fast double tap on the address control could still build two prompts. show() marks a dialog as showing before it returns, so openVerification can test verificationDialog?.isShowing and return early. I keep the prompt in its own private field, since timeSlotDialog is documented as the open picker. Code that closes a picker through that field should never close the prompt by accident.

The time slot picker has a related weakness. showTimeSlotDialog stores its dialog in timeSlotDialog, but only the cancel button sets the field back to null. If the user closes the picker with the back key, the field keeps pointing at a dialog that is gone. The comment beside the cancel button says the clearing is there to stop exactly that, so the intent exists and only one exit honours it.

A dismiss listener covers every exit, including a pick that closes the dialog from elsewhere, so the cancel button only needs to call dismiss(). The listener has one trap: Dialog delivers it through a handler message, after dismiss() has returned. By then a newer picker may already be stored, and clearing the field blindly would lose it. The listener therefore clears the field only when it still refers to the same dialog.

Opening is the other half. Suppose showTimeSlotDialog is called with "2024-05-01" and again with "2024-05-02" before the first picker is closed. Today the second call overwrites the field, the first dialog stays on screen, and no field refers to it. With the new lines the second call dismisses the first dialog before storing its own. The first listener then runs, sees a different dialog in the field and leaves it alone, so the picker for "2024-05-02" is the only one open and the field refers to it. EditAppointmentClickListener calls this method with a date string, and that call does not change.

The failure path of show() needs its own line. A dialog that never became visible ignores dismiss() and never sends the dismiss message, so the listener cannot clear the field after a BadTokenException. I set timeSlotDialog to null in the catch block before the existing when, which keeps printing the trace as before.

Finally, onDestroy dismisses both the stored picker and the prompt before calling the superclass. Today neither is closed by this code when the activity is destroyed under an open dialog, and Android reports that as a leaked window. dismiss() is harmless on a dialog that is already closed, and on the prompt it bypasses the cancel listener, so tearing down the screen cannot launch the address picker. Other pickers that are stored in the same field are presumably closed by this too.

A test should pin down the order of events. With has_document "0" a tap shows the prompt and no picker; no or back then opens the picker once; yes opens it only on the next onResume, and the onResume after that opens nothing. With "1" the picker opens directly. For time slots, closing with back has to leave timeSlotDialog null once the main looper has run, and two calls in a row have to leave the second dialog showing and still stored after the first one's dismiss message is delivered.

@@ -46,9 +46,19 @@
 
     /**
      * Holds the picker that is open now. showTimeSlotDialog stores each new dialog here before
-     * showing it, and its cancel button sets this back to null.
+     * showing it, and sets this back to null once that dialog is closed, however it is closed.
      */
     var timeSlotDialog: Dialog? = null
+    /**
+     * The prescription prompt last shown by openVerification. It is kept apart from
+     * timeSlotDialog, so that closing a picker never closes the prompt.
+     */
+    private var verificationDialog: Dialog? = null
+    /**
+     * The step that waits while the user is on the upload screen. openVerification sets it when
+     * the user answers yes, and onResume runs it once when this screen comes back.
+     */
+    private var afterUpload: (() -> Unit)? = null
     /**
      * Assigned in onCreate before setContentView. Any access through binding or this field before
      * then throws UninitializedPropertyAccessException.
@@ -113,17 +123,17 @@
         appointmentDetailsApi(appointmentId, this)
         activityEditAppointmentScreenBinding.apply {
             changeAddress.setOnClickListener {
-                // Any value other than "0" skips the prompt, including a missing one. The address
-                // picker below opens in both cases, so a user without a document gets both dialogs
-                // at once.
+                // Any value other than "0" skips the prompt, including a missing one, and opens
+                // the address picker at once. With the prompt, the picker waits for the answer.
                 val document = preferences!!.getStr("has_document")
                 if (document == "0") {
                     openVerification(
                         this@EditAppointmentDetails,
                         getString(R.string.can_you_upload_your_prescription_it_will_help_us_determine_the_tests_you_need)
-                    )
+                    ) { addressListDialog() }
+                } else {
+                    addressListDialog()
                 }
-                addressListDialog()
             }
             addPatient.setOnClickListener {
                 // Only the activity reaches EditAppointmentClickListener (mode 1). The other
@@ -156,6 +166,27 @@
             // and its answer sends the edit.
             bottomAmountBar.setOnClickListener(EditAppointmentClickListener(this@EditAppointmentDetails, 5))
         }
+    }
+
+    /**
+     * Runs the step that openVerification put off while the upload screen was open. The field is
+     * cleared first, so a later return to this screen does not run the step again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val next = afterUpload
+        afterUpload = null
+        next?.invoke()
+    }
+
+    /**
+     * Closes the open picker and the prescription prompt together with the screen. dismiss() does
+     * not run the prompt's cancel listener, so no address picker opens from here.
+     */
+    override fun onDestroy() {
+        timeSlotDialog?.dismiss()
+        verificationDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -335,16 +366,29 @@
     fun searchedPackageDialog(title: String, type: String, from: String, appointmentId: Any?, patientName: Any?) =
         EditAppointmentClickListener(this, 4).onClick(null)
 
-    /** Asks a user with no prescription on file to upload one; yes opens the upload screen. */
-    fun openVerification(activity: EditAppointmentDetails, message: String) {
-        // A new dialog is built on each call, and both buttons dismiss it. Yes also starts
+    /**
+     * Asks a user with no prescription on file to upload one. Yes opens the upload screen and
+     * keeps next until this screen is resumed. No, the back key or a tap outside the prompt runs
+     * next without an upload. A call made while the prompt is still showing does nothing.
+     */
+    fun openVerification(
+        activity: EditAppointmentDetails,
+        message: String,
+        next: (() -> Unit)? = null
+    ) {
+        if (verificationDialog?.isShowing == true) return
+        // No goes through cancel(), so it shares one listener with the back key and a tap outside.
+        // Yes goes through dismiss(), which does not run that listener, and then starts
         // UploadPrescriptionActivity on top of this screen without finishing it.
         val dialog = Dialog(activity)
+        verificationDialog = dialog
         dialog.setContentView(R.layout.dialog_issue)
         dialog.findViewById<AppCompatTextView>(R.id.question1).text = message
-        dialog.findViewById<AppCompatTextView>(R.id.no_btn).setOnClickListener { dialog.dismiss() }
+        dialog.setOnCancelListener { next?.invoke() }
+        dialog.findViewById<AppCompatTextView>(R.id.no_btn).setOnClickListener { dialog.cancel() }
         dialog.findViewById<AppCompatTextView>(R.id.yes_btn).setOnClickListener {
             dialog.dismiss()
+            afterUpload = next
             activity.startActivity(Intent(activity, UploadPrescriptionActivity::class.java))
         }
         dialog.show()
@@ -357,10 +401,20 @@
      * date and updates the list and placeholder views.
      */
     fun showTimeSlotDialog(date: String) {
+        // A picker that is still open is closed first. Otherwise storing the new one would leave
+        // the old one on screen with no field referring to it.
+        timeSlotDialog?.dismiss()
         val dialog = Dialog(this)
         // Stored before the request starts, so the callback and a later pick can reach and close
         // this dialog under either field name.
         timeSlotDialog = dialog
+        // Every way of closing the dialog ends here. The listener runs only after dismiss() has
+        // returned, when a newer picker may already be stored, so that one must be left alone.
+        dialog.setOnDismissListener {
+            if (timeSlotDialog === dialog) {
+                timeSlotDialog = null
+            }
+        }
         ch.qos.logback.core.subst.c.c(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -381,12 +435,8 @@
         noDataFound.text = resources.getString(R.string.today_s_time_slots_are_exhausted_can_you_try_tomorrow)
         title.text = resources.getString(R.string.select_time_slot)
         addNewAddress.visibility = View.GONE
-        // Clearing the field after dismissing stops later code from closing a dialog that is
-        // already gone.
-        cancelButton.setOnClickListener {
-            dialog.dismiss()
-            timeSlotDialog = null
-        }
+        // The dismiss listener above clears the field.
+        cancelButton.setOnClickListener { dialog.dismiss() }
         // If building the request throws, the dialog still opens below, but its loading row stays
         // visible because no callback will run.
         try {
@@ -410,6 +460,9 @@
         try {
             dialog.show()
         } catch (e: Exception) {
+            // A dialog that was never shown does not run its dismiss listener, so the field is
+            // cleared here.
+            timeSlotDialog = null
             when (e) {
                 is WindowManager.BadTokenException -> e.printStackTrace()
                 is IllegalStateException -> e.printStackTrace()
